When a list request for RFQs matches nothing (an empty book, a user who owns no RFQ, an LP asking for quotable RFQs, or a by-id request with neither id), the reply depends entirely on how the splitting utility treats an empty list. If it yields no chunks, no packet is sent at all and the requester waits forever for a last packet. Every list request should end with exactly one terminating packet, an empty OK one when nothing matched. The book-based request types should also read as self-contained lookups under named request types rather than magic numbers. The sender's unreachable rejection branch should go.

The command answers a list request by switching on the numeric request type from the message. Types 54, 51 and 52 read the engine's RFQ book, 50 and 53 go to the blotter provider, and anything else throws. The result is gathered in `requestForQuotes`, which starts as an empty `ArrayList`. The comment above it promises that a request matching nothing "is still answered with an empty OK reply rather than a rejection". On success the list goes to `sendRequestForQuotesListBack`, which splits it with `Tools.splitList(input, maxPacketLength)` and sends one `RequestForQuoteList` per chunk. The last chunk gets `setLastPacket(true)`.

That promise only holds if `Tools.splitList` returns one empty chunk for an empty input. The loop runs `for (int i = 0; i != split.size(); i++)`, so if the split comes back empty nothing is sent. No OK packet goes out, and no packet is flagged last. A utility that splits a list into pieces most likely returns zero pieces for zero elements, so this is probably what happens today. The requester then sees neither a result nor a rejection. It cannot tell "nothing found" from "reply lost".

The cases that give an empty result are ordinary, not exotic. An LP asking for type 52 always gets an empty list. A user with no RFQs asking for type 51 does too, and so does a fresh engine asked for type 54. A type 53 request that carries neither `RFQID` nor `ClientRFQID` skips the provider call and keeps the empty list. Each of these needs a closing packet.

I want to fix this in the sender, not at each call site. If the split yields no chunks, or a null, I replace it with a list holding one empty chunk. The existing loop then runs once with `i == 0` and `split.size() - 1 == 0`. It sends exactly one packet with status OK, an empty RFQ list, the request's `RFQLReqID`, the copied custom fields and the sender's sub id as target, flagged last. If the utility already returns one empty chunk, the guard never fires and nothing changes. Either way the comment at the top of `execute` becomes true.

I considered a special-case early return in `execute` that builds its own empty packet. That would duplicate the packet construction in the sender: the request id, the custom fields, the routing, the status and the last flag. The next field added to the reply would then have to be added in two places. Padding the split keeps one code path for building OK packets.

The sender also takes an `Exception reason`, and inside the loop it calls `rejectRequestForQuoteListRequest(reason.getMessage())` when that reason is non-null. The only caller passes `reason` inside `if (reason == null)`, so the branch is unreachable. If it were ever reached, it would send a KO packet per chunk and then still send the OK-less chunk packet. That contradicts the rule that a rejection is a single KO packet. I drop the parameter and set `QueryStatus.OK()` unconditionally. Rejection stays where it is, in `execute`'s else branch and in the two `reject` overrides.

The second weakness is how `execute` is laid out. Cases 54 and 51 each carry the same conversion loop over `RequestForQuoteUtil.toRequestForQuoteBean`. Case 52 carries the whole quotable-by-user rule inline: the LP check, the authorized quoter, the discarded quoters and the distribution test. All three share a `foundRequestForQuotes` variable declared before the switch. The request types are bare literals, explained only by a comment. I move the conversion into one helper that takes `List<? extends RequestForQuote>`. The book returns `RFQRequestForQuoteImpl` lists, which the original loops already treat as `RequestForQuote`, so both book calls fit the helper. The quotable rule moves into its own method that takes the user id and returns the beans. The request types become named private constants. They are compile-time `static final int` values, so they remain legal case labels.

The quotable helper must keep the exact rule. An LP gets an empty list, and the book is not read in that case, as before. Otherwise every RFQ of `getAllRequestForQuotes()` is tested in the same order. `userID.equals(rfq.getAuthorizedQuoter())` short-circuits the rest. Failing that, the user must be absent from `getDiscardedQuoters()` and accepted by `RFQHelper.isUserIdInDistrib`. A null user id still throws from `equals` inside the try block and still ends in a rejection. The book order is kept because the helpers append in iteration order and `execute` appends their results with `addAll` into the list that starts empty.

I declare both helpers with `throws Exception`. The calls they wrap used to sit in a try that catches `Exception`, and I do not want to rely on whether `isUserIdInDistrib` or the bean conversion declares a checked exception. The helpers are still called from inside that same try, so any exception still reaches the catch, gets logged, and becomes the single KO reply built from `reason.toString()`.

Cases 50 and 53 keep their bodies and their latency monitors. Only their labels become the named constants. The by-id case still replaces the list with the provider's result rather than appending to it. The default branch keeps its `IllegalArgumentException` text, and the log and warning texts stay word for word. I leave the `fetchUser` and `fetchInstrument` reads before the switch, since only the query case uses them. The constructor and its parameters are untouched, so the factory that builds the command compiles and behaves as it does now.

Two examples. First, 250 RFQs with `maxPacketLength` 100, as in the sender's comment. The split gives three chunks, the guard does not fire, and three OK packets carrying 100, 100 and 50 entries go out, with only the third flagged last. This matches the current behaviour. Second, an LP sending type 52. Today `requestForQuotes` stays empty, and if the split returns no chunks, no packet is sent. With the change, `findQuotableRequestForQuotes` returns an empty list and the split is padded to one empty chunk. One OK packet with no RFQs and `lastPacket` true goes back to the sender's sub id.

The dead-branch removal changes nothing a caller can observe, since that path could not run. The only visible difference is the empty-result reply. It appears only where the current code probably sent nothing, and it has the same shape as any other final OK packet.

A test should pin the empty case for each book-based type and for a by-id request with no ids. Each should produce exactly one sent `RequestForQuoteList` with status OK, an empty list, the request's `RFQLReqID` and `isLastPacket()` true. Another test should show that an LP on type 52 gets that packet and that the book is not queried. A third should check a multi-chunk result: the packet count equals the chunk count and only the final packet is flagged last. Finally, an unknown request type such as 55 should still produce a single KO packet flagged last and no OK packet.

@@ -59,6 +59,17 @@
     private final static LatencyMonitor requestForQuoteBlotterProviderQueryByIdLatencyMonitor =
                     Monitor.getLatencyMonitor("RequestForQuoteBlotterProvider_getRequestForQuotesByIdProcessingLatency");
 
+    /** Request type: search through the blotter provider by query */
+    private static final int REQUEST_TYPE_QUERY = 50;
+    /** Request type: RFQs of the book owned by the user */
+    private static final int REQUEST_TYPE_BY_OWNER = 51;
+    /** Request type: RFQs of the book the user may quote on */
+    private static final int REQUEST_TYPE_QUOTABLE_BY_USER = 52;
+    /** Request type: lookup through the blotter provider by RFQ id or client RFQ id */
+    private static final int REQUEST_TYPE_BY_ID = 53;
+    /** Request type: every RFQ of the book */
+    private static final int REQUEST_TYPE_ALL = 54;
+
     @Override
     protected Logger getLog() {
         return log;
@@ -97,38 +108,19 @@
                 message.isSetFetchInstrument() ? message.getFetchInstrument() : true;
             final UserID userID = message.getUserID();
 
-            List<RFQRequestForQuoteImpl> foundRequestForQuotes = null;
             // Request types handled: 50 query, 51 by owner, 52 quotable by user, 53 by id, 54
             // whole book; any other value throws and ends in a rejection.
             switch (requestType) {
-                case 54: // all RFQs of the book
-                    foundRequestForQuotes = rfqEngineRfqBook.getAllRequestForQuotes();
-                    for (RequestForQuote requestForQuote : foundRequestForQuotes) {
-                        requestForQuotes.add(RequestForQuoteUtil.toRequestForQuoteBean(requestForQuote));
-                    }
-                    break;
-                case 51: // RFQs owned by the user
-                    foundRequestForQuotes = rfqEngineRfqBook.getRfqByOwner(userID);
-                    for (RequestForQuote requestForQuote : foundRequestForQuotes) {
-                        requestForQuotes.add(RequestForQuoteUtil.toRequestForQuoteBean(requestForQuote));
-                    }
-                    break;
-                case 52: // RFQs the user may quote on, unless the user is an LP
-                    // A user for whom isLP is true gets an empty list for this request type.
-                    if (!usersManager.isLP(userID)) {
-                        foundRequestForQuotes = rfqEngineRfqBook.getAllRequestForQuotes();
-                        for (RFQRequestForQuoteImpl rfq : foundRequestForQuotes) {
-                            // The authorized quoter always qualifies, even if listed as discarded;
-                            // any other user must not be discarded and must fall within the RFQ's
-                            // distribution as judged by RFQHelper.
-                            if (userID.equals(rfq.getAuthorizedQuoter()) || (!rfq.getDiscardedQuoters().contains(userID) 
-                                && RFQHelper.isUserIdInDistrib(rfq.getDistrib(), userID, usersManager))) {
-                                requestForQuotes.add(RequestForQuoteUtil.toRequestForQuoteBean(rfq));
-                            }
-                        }
-                    }
-                    break;
-                case 50: // by query
+                case REQUEST_TYPE_ALL: // all RFQs of the book
+                    requestForQuotes.addAll(toRequestForQuoteBeans(rfqEngineRfqBook.getAllRequestForQuotes()));
+                    break;
+                case REQUEST_TYPE_BY_OWNER: // RFQs owned by the user
+                    requestForQuotes.addAll(toRequestForQuoteBeans(rfqEngineRfqBook.getRfqByOwner(userID)));
+                    break;
+                case REQUEST_TYPE_QUOTABLE_BY_USER: // RFQs the user may quote on, unless the user is an LP
+                    requestForQuotes.addAll(findQuotableRequestForQuotes(userID));
+                    break;
+                case REQUEST_TYPE_QUERY: // by query
                     final Query query = message.getQuery();
                     List<RequestForQuote> requestForQuotesQ = null;
                     // Stopping in finally closes the timing even when the provider throws.
@@ -145,7 +137,7 @@
                     }
                     requestForQuotes.addAll(requestForQuotesQ);
                     break;
-                case 53: // by id
+                case REQUEST_TYPE_BY_ID: // by id
                     final RFQID rfqID = message.getRFQID();
                     final ClientRFQID clientRFQID = message.getClientRFQID();
                     if (rfqID != null || clientRFQID != null) {
@@ -173,19 +165,59 @@
         // exception text.
         if (reason == null) {
             log.info(requestForQuotes.size() + " requestForQuotes found for " + message);
-            sendRequestForQuotesListBack(requestForQuotes, reason);
+            sendRequestForQuotesListBack(requestForQuotes);
         } else {
             rejectRequestForQuoteListRequest(reason.toString());
         }
     }
 
     /**
+     * Converts entries of the engine's RFQ book to beans, keeping the book's order.
+     */
+    private static List<RequestForQuote> toRequestForQuoteBeans(List<? extends RequestForQuote> rfqs)
+            throws Exception {
+        final List<RequestForQuote> beans = new ArrayList<RequestForQuote>(rfqs.size());
+        for (RequestForQuote requestForQuote : rfqs) {
+            beans.add(RequestForQuoteUtil.toRequestForQuoteBean(requestForQuote));
+        }
+        return beans;
+    }
+
+    /**
+     * Collects, as beans, the RFQs of the book the given user may quote on. A user for whom isLP
+     * is true gets an empty list and the book is not read.
+     */
+    private List<RequestForQuote> findQuotableRequestForQuotes(final UserID userID) throws Exception {
+        final List<RequestForQuote> quotable = new ArrayList<RequestForQuote>();
+        if (usersManager.isLP(userID)) {
+            return quotable;
+        }
+        for (RFQRequestForQuoteImpl rfq : rfqEngineRfqBook.getAllRequestForQuotes()) {
+            // The authorized quoter always qualifies, even if listed as discarded; any other user
+            // must not be discarded and must fall within the RFQ's distribution as judged by
+            // RFQHelper.
+            if (userID.equals(rfq.getAuthorizedQuoter()) || (!rfq.getDiscardedQuoters().contains(userID)
+                && RFQHelper.isUserIdInDistrib(rfq.getDistrib(), userID, usersManager))) {
+                quotable.add(RequestForQuoteUtil.toRequestForQuoteBean(rfq));
+            }
+        }
+        return quotable;
+    }
+
+    /**
      * Sends the found requests for quote back, split into packets of at most maxPacketLength.
-     */
-    private void sendRequestForQuotesListBack(List<RequestForQuote> input, Exception reason) {
+     * An empty result is still answered with a single empty OK packet flagged as last.
+     */
+    private void sendRequestForQuotesListBack(List<RequestForQuote> input) {
         // Per the method's contract, each chunk holds at most maxPacketLength entries; with 250
         // RFQs and a length of 100, three packets carrying 100, 100 and 50 are sent.
-        final List<List<RequestForQuote>> split = Tools.splitList(input, maxPacketLength);
+        List<List<RequestForQuote>> split = Tools.splitList(input, maxPacketLength);
+        if (split == null || split.isEmpty()) {
+            // Nothing to split: one empty chunk still yields a single OK packet flagged as last,
+            // so the requester learns that the (empty) list is complete.
+            split = new ArrayList<List<RequestForQuote>>();
+            split.add(new ArrayList<RequestForQuote>());
+        }
 
         for (int i = 0; i != split.size(); i++) {
             List<RequestForQuote> requestForQuotes = split.get(i);
@@ -196,11 +228,7 @@
             // Targets the reply at the requester's sub id so routing delivers it back to the
             // sender.
             ol.getMessageRouting().setTargetSubID(message.getMessageRouting().getSenderSubID());
-            if (reason != null) {
-                rejectRequestForQuoteListRequest(reason.getMessage());
-            } else {
-                ol.setStatus(QueryStatus.OK());
-            }
+            ol.setStatus(QueryStatus.OK());
             // Only the final chunk is flagged last; with three chunks, i equals 2 only on the
             // third pass, which lets the requester know the list is complete.
             ol.setLastPacket((i == (split.size() - 1)));
